The message header takes over whatever it is given. An update that supplies a null, empty or whitespace-only service name or action name is passed straight on, so a message can end up with a header that names nowhere to go, and the mistake only shows later. A message object that does not offer the Message getters fails with a bare ClassCastException. Such input should be refused on the spot with an IllegalArgumentException saying what is wrong, leaving the existing header values untouched. Party names and the action namespace stay unchecked, and valid names must be kept exactly as given.

The header is the routing part of a message: who sends, who receives, which services are involved and which action is meant. Its value depends on those fields being usable. Today the class adds no judgement of its own. The service updates hand their string directly to new Service, and updateAction hands both of its strings directly to new Action. Nothing in this class asks whether the name says anything at all.

The cause is simply that the checking is left to others. Service and Action may do some validation in their constructors, which still has to be checked, but even if they do, they cannot say which side of the message was being changed. The header knows that it is the sending or the receiving service, or the action, and that is the detail someone needs when a mapping or a module delivers an empty value. So this class is the right place for the check.

Take updateToService with a string of two spaces. Under the present lines the call goes straight to new Service with those two spaces, and unless that constructor objects, the header now holds a receiving service whose name is blank. Under the new lines the call stops before anything is assigned, with an IllegalArgumentException reading: Cannot update the receiving service of the message header: the name is blank. With null the text ends in: the name is null. A name such as OrderService passes the check and reaches new Service unchanged, as it does now.

I put the check first in each method, ahead of the construction and the assignment. That way a refused update leaves the field with the value it had, and a caller that catches the exception still holds a consistent header. For updateAction this matters in the same way: the name is examined before the new Action is built, so the old name and namespace stay together rather than being half replaced.

The alternative I considered is to ignore a blank name silently and keep the old value. That would be quieter but worse: the caller believes it has redirected the message, while the message goes to the previous service. Another option is to trim the names while I am looking at them. I decide against that too, because a name with surrounding spaces would then be stored differently from today, and that is not what is being asked. The trim call serves only to decide whether anything is left.

Not every string deserves the check. A party is optional in this kind of addressing, where a service alone is enough to identify a system, so an empty party name is probably a normal thing to set and I leave those updates alone. The action namespace gets the same treatment: it is passed on as given, since I have no ground for calling an empty one wrong. The class comment should state the rule and the party exception, so that the difference does not look like an oversight.

The other kind of bad input arrives through the constructor that takes a TransportableMessage. It casts tMsg to Message five times, and its comment admits that an object which is not a Message produces a ClassCastException. That is a runtime accident rather than an answer. MessageVersionImpl builds its header through this constructor, so the failure would surface while a message version is being set up, far from whoever supplied the object. I want an IllegalArgumentException that names the offending class and says that the header cannot be read from it.

For example, an instance of a class acme.PlainMessage that implements only TransportableMessage fails today on the first cast. With the test in front, it is refused with a text that contains acme.PlainMessage and the name of the Message interface. Once the test has passed, one cast into a local variable is enough for all five getters, read in the same order as before. A null tMsg needs care, because instanceof is false for null: I exclude null from the test, so it still ends in the NullPointerException it causes now.

The constructor that takes ready-made Party, Service and Action objects stays out of this. VersionAccessImpl uses it with values that already exist as objects, and a missing one there may be legitimate. What does change for callers is the exception type in the constructor and the refusal of blank names. Code that relies on catching ClassCastException there is unlikely, but it is worth a search, as is any caller that deliberately clears a service or an action by passing an empty string.

Tests should pin down null, an empty string and a whitespace-only string for both service updates and for the action name, asserting each time that the getter still returns the earlier object. They should also show that a name with a leading space is accepted, that an empty namespace still gets past the header's own check, and that the message texts distinguish the sending from the receiving side. For the constructor, one stub implementing both interfaces and one implementing only TransportableMessage cover the two outcomes.

@@ -3,6 +3,10 @@
  * service, and the action. The values are set in one of two ways: passed in directly, or read from
  * a TransportableMessage that is treated as a Message. After construction, the update methods
  * replace a single field with a new value object built from strings.
+ *
+ * Input that cannot give a usable routing header is rejected with an IllegalArgumentException: a
+ * TransportableMessage that is not a Message, and an update with a null or blank service name or
+ * action name. A party is optional in the routing, so party names are not checked here.
  */
 package com.sap.engine.messaging.impl.api.version;
 
@@ -39,15 +43,20 @@
   
   
   /**
-   * Each getter is called on tMsg cast to Message, so a TransportableMessage that does not also
-   * implement Message causes a ClassCastException here.
+   * The routing fields are read through the Message interface, so a TransportableMessage that does
+   * not also implement Message is rejected with an IllegalArgumentException naming its class.
    */
   public MessageHeaderImpl(TransportableMessage tMsg) {
-    fromParty=((Message)tMsg).getFromParty();
-    toParty=((Message)tMsg).getToParty();
-    fromService=((Message)tMsg).getFromService();
-    toService=((Message)tMsg).getToService();
-    action=((Message)tMsg).getAction();
+    if (tMsg!=null && !(tMsg instanceof Message)) {
+      throw new IllegalArgumentException("Cannot read the message header: "
+        +tMsg.getClass().getName()+" does not implement "+Message.class.getName());
+    }
+    Message msg=(Message)tMsg;
+    fromParty=msg.getFromParty();
+    toParty=msg.getToParty();
+    fromService=msg.getFromService();
+    toService=msg.getToService();
+    action=msg.getAction();
   }
   
   
@@ -90,21 +99,46 @@
   }
 
   
+  /**
+   * A null or blank name is rejected with an IllegalArgumentException, and the current sending
+   * service stays in place.
+   */
   public void updateFromService(String fromService) {
+        checkName("sending service",fromService);
         this.fromService=new Service(fromService);
   }
 
   
+  /**
+   * A null or blank name is rejected with an IllegalArgumentException, and the current receiving
+   * service stays in place.
+   */
   public void updateToService(String toService) {
+        checkName("receiving service",toService);
         this.toService=new Service(toService);
   }
 
   
   /**
    * The Action is rebuilt from both parts; passing only a new name is not possible, so callers
-   * must supply the namespace again.
+   * must supply the namespace again. A null or blank name is rejected with an
+   * IllegalArgumentException, and the current action stays in place. The namespace is passed on
+   * as given.
    */
   public void updateAction(String actionName,String actionNamespace) {
+        checkName("action",actionName);
         action=new Action(actionName,actionNamespace);
   }
+
+
+  /**
+   * Rejects a name that is null, empty or made of whitespace only. The name is only looked at, not
+   * trimmed, so an accepted name is stored exactly as the caller gave it.
+   */
+  private static void checkName(String field,String name) {
+    if (name==null || name.trim().length()==0) {
+      throw new IllegalArgumentException("Cannot update the "+field
+        +" of the message header: the name is "+(name==null ? "null" : "blank"));
+    }
+  }
 }
